On the "mine" tab, the avatar `mineIvUser` and `imageView` look like a way into the user's profile, but they lead nowhere. A signed-in user who taps the avatar gets no response, and a tap on `imageView` does nothing for anyone.

Tapping either one should run the usual login check. It should then show the nickname, invite id, phone and balance in one dialog. From there the user should be able to copy the invite id with a short confirmation, bind a phone if none is bound, and open the balance page. A bound phone should appear with its middle digits masked.

Two click listeners in `initData` are wired to nothing. The one on `imageView` calls `ivToLogin`, whose body is empty, so the tap is swallowed whether or not anyone is signed in. The one on `mineIvUser` calls `loginCheck` with an empty block, so the check runs, but nothing follows when it passes.

For a signed-in user the two taps are therefore equivalent: both do nothing. For a signed-out user the avatar at least reaches `loginCheck`, which probably sends them to the login screen, while `imageView` does not even do that. The name `ivToLogin` suggests that this was the intended behaviour and that it was never filled in.

The smallest repair would be to put a `loginCheck` into `ivToLogin` and stop there. That would make the two views consistent, but a signed-in user would still tap the avatar and see nothing. The empty block in the avatar listener is exactly where a profile view belongs, so I want both listeners to open the same thing, and I want the login check to live in one place behind them.

For the view itself I considered a new fragment next to `MineBalanceFragment`. That needs a layout and its own wiring, all to show four short values that `MyApp` already holds. This class already imports `MaterialDialog`, and that builder can show a list with a tap callback, so a list dialog does the job without a new resource. The strings can be Chinese literals, as with the existing toolbar title "我的".

The design is a small private class, `ProfileRow`, which pairs the text of a line with what a tap on it does. `showProfileCard` builds the rows, passes their texts to the dialog, and uses the tapped position to run the matching `onClick`. Because the text and the action sit in the same object, the phone row can change its behaviour without any position arithmetic in the callback. The default action is an empty lambda, so a purely informative row such as the nickname only closes the dialog.

The rows are built inside the `loginCheck` block, not when the listeners are set. That matters because `MyApp.userInfoEntity` and `MyApp.jkbEntity` can change while the fragment is alive. Reading them at each opening means that the dialog shows what `MyApp` holds at that moment. It does not follow changes that arrive while it is open, which I accept for something the user glances at and closes.

The callback dismisses the dialog before it runs the row's action. Two of the actions open something else: the bind dialog, or `MineBalanceFragment`. Closing first avoids stacking the bind dialog on top of this one, or leaving the list floating over a fragment that has just been opened.

The phone row has two cases. If `phone` is empty, the row reads "手机号：未绑定（点击绑定）" and a tap goes to `doShowAddPhoneNumber`, which already creates the `BindPhoneDialog`, so the binding flow stays single. If a phone is present, the row shows it and does nothing more. I am deliberately not offering to replace a bound number, because whether the server accepts a second binding still has to be checked.

A bound number is masked by keeping the first three and last four characters and putting one asterisk in place of each character between them. A value of seven characters or fewer has no middle under that rule, so `maskPhone` returns it unchanged. The early return is also needed for correctness, because `"*".repeat` throws on a negative count, and a five-character value would give minus two.

Take a signed-in user whose `phone` is "13900001234" and whose `money` prints as 12. Under the present lines a tap on `mineIvUser` enters the empty block and the screen does not change. Under the new lines the dialog opens with four rows. The third reads "手机号：139****1234", since eleven characters minus seven leaves four asterisks, and the fourth reads "余额：12（点击查看）".

Now take the same user with an empty `phone`. The present avatar listener again does nothing. With the new lines the third row offers binding, and tapping it closes the list and calls `doShowAddPhoneNumber`. That method begins with its own `loginCheck`, so the check runs a second time, which should be harmless for someone who has just passed it. Once validation succeeds, the `validateCodeResult` observer passes the number to `validateCode`, which probably stores it in `MyApp`, so the next opening should show it masked.

Copying the invite id goes through the platform `ClipboardManager`, followed by a short toast reading "邀请码已复制", because a clipboard write on its own gives the user no sign that it worked. I take the id into a local before building the row, so the copied value is the same one the row displays. I call `setPrimaryClip` as a method instead of using property syntax, since that form compiles regardless of how the SDK annotates the getter. The balance row uses `startParentBrotherFragmentByCheckLogin`, like other navigation in this class.

`ivToLogin` is private, and its only purpose would now be to forward to `showProfileCard`, so it can go. The public surface stays as it is. `MainFragment` creates this fragment through `newInstance` or finds it by class, and `SocialTest` picks it out of the child fragments by type, and neither depends on the two listeners. The comment at the top of the file describes what taps do, so it needs a sentence about the new dialog.

A test should pin the masking first, since it is the only real computation: eleven characters, eight characters with a single asterisk, and seven or fewer returned whole. Beyond that, I would check on a device or with an instrumented test that both views open the dialog for a signed-in user and that neither does for a signed-out one. The same test should confirm that the phone row opens the bind dialog only when `phone` is empty, and that the clipboard holds the bare id without the label or the hint.

@@ -5,16 +5,23 @@
  * user-info events redraw the matching views whenever they arrive. Phone binding runs through
  * PhoneViewModel: the bind dialog either requests a code or submits one, and the
  * validateCodeResult observer writes the phone back into MyApp.userInfoEntity and hides the phone
- * icon. The settings popup leads to a logout dialog that replaces the shared user and JKB entities
+ * icon. Taps on the avatar and on imageView open a profile card, a list dialog with the nickname,
+ * invite id, phone and balance, whose rows copy the invite id, start phone binding or open the
+ * balance page.
+ * The settings popup leads to a logout dialog that replaces the shared user and JKB entities
  * with fresh ones.
  */
 package com.jallanex.pedometer.ui.fragment.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.afollestad.materialdialogs.MaterialDialog
@@ -70,7 +77,7 @@
         mToolbarHelper?.setLeftText("我的")
         initUserInfo()
         imageView.setOnClickListener {
-            ivToLogin()
+            showProfileCard()
         }
 
         tvAtOnceCash.setOnClickListener {
@@ -131,12 +138,60 @@
             validateCode(it.phone)
         })
         mineIvUser.setOnClickListener {
-            loginCheck {
-            }
-        }
-    }
-
-    private fun ivToLogin() {
+            showProfileCard()
+        }
+    }
+
+    /**
+     * One line of the profile card: the text it shows and what a tap on it does. A row without an
+     * action of its own only closes the card.
+     */
+    private class ProfileRow(val text: String, val onClick: () -> Unit = {})
+
+    /**
+     * Opens the profile card. The rows are built inside loginCheck on every call, so each opening
+     * shows what MyApp holds at that moment.
+     */
+    private fun showProfileCard() {
+        loginCheck {
+            val rows = buildProfileRows()
+            MaterialDialog.Builder(requireActivity())
+                    .title("个人资料")
+                    .items(rows.map { row -> row.text })
+                    .itemsCallback { dialog, _, position, _ ->
+                        // Closed first, because the action may open another dialog or fragment.
+                        dialog.dismiss()
+                        rows[position].onClick()
+                    }
+                    .positiveText("关闭")
+                    .build().show()
+        }
+    }
+
+    private fun buildProfileRows(): List<ProfileRow> {
+        val userInfoEntity = MyApp.userInfoEntity
+        val inviteId = userInfoEntity.id
+        return listOf(
+                ProfileRow("昵称：${userInfoEntity.nickname}"),
+                ProfileRow("邀请码：${inviteId}（点击复制）") {
+                    copyInviteId(inviteId)
+                },
+                buildPhoneRow(userInfoEntity.phone),
+                ProfileRow("余额：${MyApp.jkbEntity.money}（点击查看）") {
+                    startParentBrotherFragmentByCheckLogin(MineBalanceFragment.newInstance())
+                }
+        )
+    }
+
+    /**
+     * Puts the bare invite id on the clipboard, without the label or hint of its row, and confirms
+     * it with a toast.
+     */
+    private fun copyInviteId(inviteId: String) {
+        val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteId))
+        Toast.makeText(requireActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -218,6 +273,29 @@
         }
     }
 
+    /**
+     * With no phone, the row leads to the bind dialog. A bound phone is only displayed.
+     */
+    private fun buildPhoneRow(phone: String): ProfileRow {
+        if (phone.isEmpty()) {
+            return ProfileRow("手机号：未绑定（点击绑定）") {
+                doShowAddPhoneNumber()
+            }
+        }
+        return ProfileRow("手机号：${maskPhone(phone)}")
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with an
+     * asterisk. A value of seven characters or fewer has nothing between them and is returned as is.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length <= 7) {
+            return phone
+        }
+        return phone.take(3) + "*".repeat(phone.length - 7) + phone.takeLast(4)
+    }
+
     private fun doShowAddPhoneNumber() {
         loginCheck {
             val dialog = BindPhoneDialog()
